When the presenter has no element for one of its positions, the activity row still counts that position towards the minimum and still gives it a card. That card is never bound, so a recycled one keeps the label, subtitle and tap target of another activity, and nothing is reported. A gradient value that yields an empty set of colors can also crash the label. Missing elements should get no card and should not count towards the minimum. Unusable colors should fall back to the existing defaults. Each of these faults should leave a clear warning in the log.

The weakest point in this floor is what happens when the data behind a card is not there. onBindViewHolder asks the presenter for the element at a position and returns at once if it gets null. That looks like safe handling, but in a RecyclerView a return from binding is not neutral. The holder may have been used before, and whatever was set on it then is still on it.

So a null element has two possible looks. On a fresh holder the card appears as the layout defines it, with no images loaded and no text from any element. On a recycled holder the card shows the previous element's images, label and subtitle, and it keeps that element's click listener. A tap then runs the jump of an activity that belongs elsewhere in the row. That second case is worse, because it looks correct while being wrong.

The count has the same blind spot. The adapter's getItemCount hands back presenter.getItemCount(), and the visibility check in onRefreshViewOnMainThread compares that same number with presenter.getMinItemCount(). Neither looks at whether the elements exist. A floor can therefore pass its minimum on the strength of positions that have nothing to show.

A concrete input makes this clear. Suppose the presenter reports four items, A, null, C and D, and the minimum is 3. Today 4 < 3 is false, the row is shown with four cards, and position 1 is the unbound one. Suppose instead it reports A, null and C with the same minimum. Today 3 < 3 is false as well, so the floor is shown with only two real cards, although the minimum is meant to prevent exactly that.

One option is to stay inside onBindViewHolder and clear or hide the card when the element is null. That would stop the stale content, but it leaves a blank gap 220 units wide in the middle of the row and does nothing for the minimum check. It also means undoing by hand every property that binding sets, which is easy to get out of step the next time someone adds a view to the card.

I prefer to settle the question before any card exists. The adapter can read all positions once in its constructor, keep the elements that are present and remember the positions that were empty. Its getItemCount is then the number of cards that can really be filled, and binding can take elements.get(position) with no early exit. Order is preserved, because the presenter is walked from 0 upwards. The constructor still takes a LadyActivityFloorPresenter, and a null presenter still gives an adapter with zero cards.

This moves the adapter's creation ahead of the visibility check, since the check now needs the usable count. It has to stay after updateElementsList, because otherwise the copy would be taken from the previous list. Building the adapter for a floor that ends up hidden costs one short loop, and no view is created for it. Each refresh that shows the floor builds a new list view and a new adapter as it does today, so the copy is as fresh as the list it came from.

With that in place the first example gives elements A, C and D and a missing position of 1. The count is 3, 3 < 3 is false, and the row shows three properly bound cards. The second example gives A and C, 2 < 3 is true, and the floor is hidden. That is a visible change in behavior, and it is the one I want: the minimum should be met by cards a user can see. When every element is present, the usable count equals the presenter's count and the decision comes out as before.

Dropping data quietly would only trade one silent fault for another, so the adapter logs the empty positions together with the total. The refresh adds a second warning when the floor is hidden although the presenter's full count would have met the minimum. A list that is merely short is an ordinary state and should not produce a warning. In the second example 2 + 1 >= 3 holds, so the message appears. With two good elements and none missing, 2 + 0 >= 3 fails and the floor is hidden without comment, as now.

The label gradient has a related gap. The present code handles a null result from ColorUtil.parseGradientColors with a fixed pair, and treats anything shorter than two as a single color to be doubled. An array of length zero falls into that second branch, where colors[0] throws an ArrayIndexOutOfBoundsException during binding, which would take the home page down over a decoration. The parser is given a default color and probably returns something in most cases, but nothing in this code rules out an empty array.

I want one place that decides whether a parse result holds any color. Treating an empty array as null lets the label use the fallback it already has: an empty result becomes 0xFFFFA057 and 0xFFFF3907, a single color c still becomes c and c, and longer results pass through untouched. The subtitle goes through the same step, so an empty array reaches setTextGradientWithDefault as null, and the 0xFFFF9A33 default passed beside it is meant for exactly that situation. How that method treats a null array is its own affair and still has to be checked, but null can already reach it today.

The warning for colors includes the raw value, because that is what someone would need in order to correct it at the source. It is written at bind time, so a card with a bad value can repeat it as it scrolls in and out. I accept that, as it should be rare, and remembering which values have been reported would add state to the adapter for little benefit. If an absent color turns out to be routine, the message may need to be narrowed.

One assumption deserves a check: getItemElement is now called for every position during refresh and no longer only for cards that come on screen. It is probably a plain lookup. If it also recorded something such as an exposure, reading up front would change when that happens. FloorHelper only constructs the floor with a context, so that use is unaffected.

A test should pin down the adapter first: A, null, C and D give a count of 3 and bind C at position 1, and a null presenter gives 0. At floor level, A, null and C with a minimum of 3 must leave the view GONE with no child, while three present elements leave it VISIBLE with one list. For colors, null, empty, one-color and two-color results should each bind a label without an exception, the first two with the orange-to-red pair.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-page floor that shows a horizontally scrolling row of activity cards. On each
  * refresh it clears its children and asks the presenter to rebuild its element list. It then hides
- * itself when there are too few items, or adds a new horizontal list backed by
- * LadyActivityAdapter. The adapter reads elements by position from that same presenter and fills
- * each card's two images, an optional gradient label and a gradient subtitle. ViewHolder sizes
- * each card and its children through FloorSizeUtil, and a scroll listener reports a slide event.
+ * itself when there are too few usable items, or adds a new horizontal list backed by
+ * LadyActivityAdapter. The adapter copies the usable elements out of that same presenter when it
+ * is built, leaving out and logging the missing ones. It fills each card's two images, an optional
+ * gradient label and a gradient subtitle, and logs color values it has to replace by a default.
+ * ViewHolder sizes each card and its children through FloorSizeUtil, and a scroll listener reports
+ * a slide event.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,15 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页女人频道活动楼
  */
 public class MallFloor_Lady_Activity extends MallBaseFloor<LadyActivityFloorPresenter> implements IMallFloorUI {
+    private static final String TAG = "MallFloor_Lady_Activity";
+
     public MallFloor_Lady_Activity(Context context) {
         super(context);
     }
@@ -60,12 +68,23 @@
             removeAllViews();
         }
 
-        // This must run before getItemCount so the count and the later getItemElement calls see
-        // the rebuilt list.
+        // This must run before the adapter is built, because the adapter copies the usable
+        // elements out of the rebuilt list in its constructor.
         presenter.updateElementsList();
-        // For example, with a minimum of 3 and only 2 items the floor is hidden, and no list is
+        LadyActivityAdapter adapter = new LadyActivityAdapter(presenter);
+        int usableCount = adapter.getItemCount();
+        int missingCount = adapter.getMissingCount();
+        int minItemCount = presenter.getMinItemCount();
+        // Only elements that can fill a card count towards the minimum. For example, with a
+        // minimum of 3 and 3 items of which one is missing the floor is hidden, and no list is
         // created since the old one was already removed.
-        if (presenter.getItemCount() < presenter.getMinItemCount()) {
+        if (usableCount < minItemCount) {
+            // A list that is merely short is normal. One that is short only because elements are
+            // missing is a data fault, so it is reported.
+            if (usableCount + missingCount >= minItemCount) {
+                Log.w(TAG, "Floor " + getFloorId() + " is hidden: " + usableCount + " usable and "
+                        + missingCount + " missing elements, at least " + minItemCount + " needed");
+            }
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -74,7 +93,7 @@
             // ViewHolder, so items fill the list vertically.
             recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FloorSizeUtil.toPx(280)));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new LadyActivityAdapter(presenter));
+            recyclerView.setAdapter(adapter);
             addView(recyclerView);
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,10 +112,34 @@
     }
 
     class LadyActivityAdapter extends RecyclerView.Adapter {
-        private LadyActivityFloorPresenter presenter;
-
+        // The elements that can fill a card, in presenter order. Adapter positions are indexes
+        // into this list.
+        private final List<FloorElement> elements = new ArrayList<>();
+        // The presenter positions that held no element.
+        private final List<Integer> missingPositions = new ArrayList<>();
+
+        /**
+         * Copies the elements out of the presenter once. A position without an element gets no
+         * card, since an unbound card would keep the content and the click target of whatever it
+         * showed before.
+         */
         public LadyActivityAdapter(LadyActivityFloorPresenter presenter) {
-            this.presenter = presenter;
+            // Without a presenter both lists stay empty and no card is shown.
+            if (presenter == null) return;
+
+            int total = presenter.getItemCount();
+            for (int i = 0; i < total; i++) {
+                FloorElement element = presenter.getItemElement(i);
+                if (element == null) {
+                    missingPositions.add(i);
+                } else {
+                    elements.add(element);
+                }
+            }
+            if (!missingPositions.isEmpty()) {
+                Log.w(TAG, "Floor " + getFloorId() + " has no element at positions "
+                        + missingPositions + " of " + total + ", leaving them out");
+            }
         }
 
         @NonNull
@@ -109,12 +152,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Without a presenter or an element for this position, the method returns and binds
-            // nothing.
-            if (presenter == null) return;
-            FloorElement itemElement = presenter.getItemElement(position);
-
-            if (itemElement == null) return;
+            // The list has no gaps, so binding never stops early on a recycled card.
+            FloorElement itemElement = elements.get(position);
 
             ViewHolder viewHolder = (ViewHolder) holder;
             FloorImageLoader.displayImage(viewHolder.sdv_bgImg, itemElement.getBgImg());
@@ -123,7 +162,9 @@
             // 由缺省值构造标签的渐变背景
             if (!TextUtils.isEmpty(itemElement.getLabel())) {
                 viewHolder.tv_label.setVisibility(View.VISIBLE);
-                int[] colors = ColorUtil.parseGradientColors(itemElement.getLabelBgColor(), 0xFFFFA057, true);
+                int[] colors = colorsOrNull(
+                        ColorUtil.parseGradientColors(itemElement.getLabelBgColor(), 0xFFFFA057, true),
+                        "label background", itemElement.getLabelBgColor());
                 // If no colors were parsed, the label falls back to a fixed orange-to-red pair.
                 if (colors == null) {
                     colors = new int[]{0xFFFFA057, 0xFFFF3907};
@@ -146,7 +187,9 @@
 
             viewHolder.tv_subtitle.setText(itemElement.getSubtitle());
             // 由缺省值构造渐变文字
-            int[] colors = ColorUtil.parseGradientColors(itemElement.getSubtitleColor(), 0xFFFF9A33, true);
+            int[] colors = colorsOrNull(
+                    ColorUtil.parseGradientColors(itemElement.getSubtitleColor(), 0xFFFF9A33, true),
+                    "subtitle", itemElement.getSubtitleColor());
             // The 0xFFFF9A33 fallback repeats the default given to the parser, covering the case
             // where the parse returns no colors.
             viewHolder.tv_subtitle.setTextGradientWithDefault(GradientTextView.GradientType.LeftToRight, colors, 0xFFFF9A33);
@@ -171,9 +214,28 @@
 
         @Override
         public int getItemCount() {
-            // With no presenter the list shows zero cards, which matches the early return in
-            // onBindViewHolder.
-            return presenter == null ? 0 : presenter.getItemCount();
+            // Missing elements are not counted, so this is the number of cards that can be filled.
+            return elements.size();
+        }
+
+        /**
+         * Returns how many presenter positions were left out because they held no element.
+         */
+        int getMissingCount() {
+            return missingPositions.size();
+        }
+
+        /**
+         * Turns a parse result without any color into null, so that callers have a single case to
+         * cover with their default. The raw value goes into the log to make it traceable.
+         */
+        private int[] colorsOrNull(int[] colors, String target, Object rawValue) {
+            if (colors == null || colors.length == 0) {
+                Log.w(TAG, "Floor " + getFloorId() + " got no " + target + " color from '"
+                        + rawValue + "', using the default");
+                return null;
+            }
+            return colors;
         }
     }
 
